The settings test checks dark mode and the artist split whitelist in one long case, so a failure in dark mode hides whether the whitelist works. It also proves too little. The library holds only one song, so a whitelist entry that switched off splitting for every artist would still pass. Nothing checks that either setting holds for a screen opened after the change. Each setting should be reported on its own, a whitelist entry should be shown to affect only its own artist, and both settings should be checked on screens opened later. All present checks must stay.

The only case here, darkModeAndTheArtistWhitelistAreFollowedAtOnce, does everything in sequence. It prepares one tagged song and the preferences, opens the library, searches for "simon", opens the settings page, switches to dark, and then adds a whitelist entry. JUnit stops a method at its first failed assertion. If assertTrue(isDark(library)) fails, the whitelist steps below it never run, and the report says nothing about them. The two settings have nothing to do with each other, so one should not be able to mask the other.

The weaker point is what the whitelist part proves. The folder holds a.mp3, whose artist is "Simon & Garfunkel", and nothing else. The final wait wants "Simon" gone from the window texts and the full name present exactly twice. That shows this artist is no longer split, but not that splitting still happens for anyone else. With one song, an entry that is honoured correctly and an entry that disables splitting altogether look the same.

A second song tells them apart. I give it the title "Kitchen" and the artist "Salt & Pepper", which has the same " & " separator and never goes on the whitelist. Suppose adding any entry turned splitting off. Today the window would show "Simon & Garfunkel" twice and no "Simon", and the case would pass. With the second song, a search for "salt" would then offer only the full name, "Salt" would never appear as a text of its own, and the wait for it would time out. With a correct whitelist, "Salt" appears and the case passes.

The second song must not disturb the existing count of two. That count is taken while the library is searched for "simon", and neither "Kitchen" nor "Salt & Pepper" contains that text, so the result should still hold only the first song and its artist. The lower-case search words also matter, because the comparisons are on whole texts with their case: a search field holding "salt" cannot be mistaken for an artist called "Salt".

Since three cases need the same starting point, the preparation moves into a @Before method: the animation scale, the tagged files, the preferences and the start of the playback service. JUnit runs it before every case, so playback.startService() still comes before any library is opened. I prefer this to a helper that each case has to remember to call, because no case here makes sense without the songs.

Opening the library becomes a small function, openLibrary, which waits until both titles are in the window. Today the wait is for "Bridge" alone. With two files a scan might publish them one after the other, so waiting for both gives every case the same complete library. The function returns the activity controller rather than the activity, because the dark mode case now has to close the library as well as draw it.

For dark mode I keep the light baseline on the library, the two taps and both dark assertions that follow them. I add a light baseline for the settings page, since assertTrue(isDark(settings.get())) proves little about the change if the page was dark from the start. Both pages probably follow the same theme, so the page should begin with a mean luminance above one half, like the library, and fall below it after the choice.

The case then destroys both activities and creates new ones, which must be dark too. An implementation that repainted the open windows but did not let later ones know about the choice passes today and would fail here. I do not reuse the old activities, because they have already been redrawn and would prove nothing new. For the new library, openLibrary waits for the songs before isDark draws it, so the drawing covers real content.

The whitelist steps on the settings page are needed twice, so they become whitelistSimonAndGarfunkel, which opens the page, adds the entry, checks the stored list and closes the page again. The assertion that Add stores the entry before the dialog closes therefore runs in both whitelist cases. The comment about leaving only the library needs a small correction, because in one of those cases no library is open yet.

The immediate case must not type "simon" again after the entry is added. Typing could by itself make the library compute its results afresh, and a library that ignored the changed preference until the next search would then pass. So checkOnlySimonAndGarfunkelIsWhole begins by waiting on the search already in place, as the present code does, and only then types "salt". Its comment says that it expects a library searched for "simon", so that the next reader does not move the typing into it.

The later case reverses the order: the entry is added first, with no library on screen, and the library is opened afterwards. Its search for "simon" must show the full name twice and no "Simon", and "salt" must still show "Salt". This covers reading the whitelist when the library starts, which the present order never exercises, because there the library is always open before the entry exists. Opening the settings page with no library beneath it probably works like any other activity start, but that is the one assumption to confirm when the case is first run.

I considered also switching back to light and removing the entry again. Both are worth having, but they depend on labels and controls of the settings page that these cases do not use yet, and I would rather not guess them. The cases above use only the taps already in place. The one thing to check about running several cases in a row is state held in static fields between them. Only the dark mode case looks at brightness, so a theme left over in memory could not upset the two whitelist cases.

@@ -1,7 +1,8 @@
 /*
- * Opens the music library on one tagged song, then opens the settings page on top of it. It checks
- * that dark mode redraws both activities dark at once, and that an artist whitelist entry makes
- * the library show a split artist whole. Native graphics mode makes draw() produce real pixels,
+ * Opens the music library on two tagged songs, with the settings page on top of it or before it. It
+ * checks that dark mode redraws both activities dark at once and holds for activities opened later,
+ * and that an artist whitelist entry makes the library show that split artist whole, and no other
+ * one, whether it is open already or not. Native graphics mode makes draw() produce real pixels,
  * which isDark averages. The playback harness is started before the library and stopped in
  * tearDown, together with the library cache database.
  */
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Settings followed at once by the screens already open (the library beneath the settings page). */
+/** Settings followed at once by the screens already open, and by the screens opened later. */
 @RunWith(RobolectricTestRunner::class)
 // Tall enough for the whole settings list to be composed.
 @Config(qualifiers = "h4000dp")
@@ -83,32 +85,49 @@
         return pixels.map { Color.luminance(it) }.average() < 0.5
     }
 
-    @Test
-    fun darkModeAndTheArtistWhitelistAreFollowedAtOnce() {
+    @Before
+    fun setUp() {
         // A duration scale of 0 turns animations off, so a theme change shows in the very next
         // draw.
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         val folder = File(app.filesDir, "Music").apply { mkdirs() }
-        // The artist contains " & ", which the library splits unless the whitelist holds it.
+        // Both artists contain " & ", which the library splits unless the whitelist holds them.
         AudioTagFile.open(writeSilentMp3(File(folder, "a.mp3"))).apply { set("TITLE", "Bridge"); set("ARTIST", "Simon & Garfunkel"); save() }
+        AudioTagFile.open(writeSilentMp3(File(folder, "b.mp3"))).apply { set("TITLE", "Kitchen"); set("ARTIST", "Salt & Pepper"); save() }
         // Marks setup as done and has the app scan the given folder rather than the platform media
         // library.
         musicLibraryPrefs(app).edit().putBoolean(KEY_HAS_SETUP, true).putBoolean(KEY_USE_NATIVE_MEDIA_LIBRARY, false)
             .putStringSet(KEY_AUDIO_FOLDERS, setOf(folder.path)).commit()
         playback.startService()
-        val library = Robolectric.buildActivity(MusicLibraryActivity::class.java).setup().get()
-        waitFor("the song") { "Bridge" in windowTexts() }
-        type("simon")
-        // The search result shows the part before the "&" as an artist of its own.
-        waitFor("the split artist") { "Simon" in windowTexts() }
+    }
 
+    /** Opens the library and waits until it lists both songs. */
+    private fun openLibrary() = Robolectric.buildActivity(MusicLibraryActivity::class.java).setup().also {
+        waitFor("the songs") { "Bridge" in windowTexts() && "Kitchen" in windowTexts() }
+    }
+
+    @Test
+    fun darkModeIsFollowedAtOnceAndByActivitiesOpenedLater() {
+        val library = openLibrary()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        // The baseline: the library is light before the change.
-        assertFalse(isDark(library))
+        // The baseline: both activities are light before the change.
+        assertFalse(isDark(library.get()))
+        assertFalse(isDark(settings.get()))
         tapText("Dark mode")
         tapText("Dark")
-        assertTrue(isDark(library))
+        assertTrue(isDark(library.get()))
         assertTrue(isDark(settings.get()))
+
+        // Activities created after the choice have to start out dark as well.
+        settings.pause().stop().destroy()
+        library.pause().stop().destroy()
+        assertTrue(isDark(openLibrary().get()))
+        assertTrue(isDark(Robolectric.buildActivity(SettingsActivity::class.java).setup().get()))
+    }
+
+    /** Adds the artist on a settings page that is opened for this and closed again. */
+    private fun whitelistSimonAndGarfunkel() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
 
         tapText("Artist split whitelist")
         type("Simon & Garfunkel")
@@ -116,9 +135,35 @@
         // Add stores the entry at once, before the dialog closes.
         assertEquals(listOf("Simon & Garfunkel"), readStringListPreference(musicLibraryPrefs(app), KEY_ARTIST_SPLIT_WHITELIST))
         tapText("Close")
-        // Closes the settings page, leaving only the library.
+        // Closes the settings page, leaving only the library, if that is open.
         settings.pause().stop().destroy()
+    }
+
+    /** Expects a library searched for "simon", and leaves it searched for "salt". */
+    private fun checkOnlySimonAndGarfunkelIsWhole() {
         // Once the whitelist applies, no split part is left and the full name shows twice.
         waitFor("the whole name") { "Simon" !in windowTexts() && windowTexts().count { it == "Simon & Garfunkel" } == 2 }
+        // The other artist is not in the whitelist, so its first part is still an artist of its own.
+        type("salt")
+        waitFor("the other split artist") { "Salt" in windowTexts() }
+    }
+
+    @Test
+    fun theArtistWhitelistIsFollowedAtOnce() {
+        openLibrary()
+        type("simon")
+        // The search result shows the part before the "&" as an artist of its own.
+        waitFor("the split artist") { "Simon" in windowTexts() }
+        whitelistSimonAndGarfunkel()
+        // The search is not typed again: the open library has to follow the entry by itself.
+        checkOnlySimonAndGarfunkelIsWhole()
+    }
+
+    @Test
+    fun theArtistWhitelistHoldsForALibraryOpenedLater() {
+        whitelistSimonAndGarfunkel()
+        openLibrary()
+        type("simon")
+        checkOnlySimonAndGarfunkelIsWhole()
     }
 }
